The connect loop retries the chat host at a fixed pace for as long as the network is up. It waits 15 seconds after every failed attempt, forever. If the host is down for a long time, every client keeps hammering it every 15 seconds. If many clients lose the host at once, they all come back in lockstep.

The wait should start at 15 seconds and grow after each further failure, up to a ceiling of a few minutes. It should also carry a small random spread so clients drift apart. A successful connect or a disconnect should still end the loop exactly as today.

Today the task runs a loop while the client is not closed. Each pass creates a socket, publishes it under the client lock and connects outside the lock. On success it starts the write and read threads and breaks. On failure it sets the state to ERROR and then to WAITING. It stops if the network is unavailable, and otherwise calls Thread.sleep(15000) before trying again. An interrupt from disconnect ends the loop through the InterruptedException catch. Nothing tracks how many attempts have already failed, so the tenth failure is followed by the same 15000 ms pause as the first.

That fixed pause is the weakness. A host that is down for maintenance, or a network that reports itself available but cannot reach the host, produces a connect every 15 seconds for as long as the app runs. That wastes battery and radio time on the device and puts load on the server at the worst moment. Clients that lost the host together also all retry on the same 15 second grid, because nothing randomises the pause, so they keep arriving in bursts.

I want capped exponential backoff with jitter. The first wait stays at 15000 ms, so a short outage recovers as fast as it does now. Each further failure doubles the wait, capped at 300000 ms. On top of that I add a random part below a fifth of the doubled value. The range for any given failure is then known and bounded. Tests can check that range without mocking time.

The loop already hints at a simpler alternative: raise the constant in Thread.sleep to something like a minute. That trades one problem for another, since a one-second blip would then cost a full minute of silence. Another idea is adding a connect timeout on socket.connect. That addresses a different issue, a hanging connect, and would change how long a single attempt takes rather than how attempts are spaced. I leave it out so this stays one change.

For the shape of the code, I keep a local failure counter in run, declared before the while, and increment it right before the sleep. The loop only reaches that point after an attempt that did not end in STATE_CONNECTED. The success path always breaks earlier, and the early breaks for a closed client or a missing network never sleep. So the counter counts exactly the waits that are about to happen. The delay comes from a small package-visible method, nextRetryDelay, that takes the failure count. That keeps the arithmetic out of the loop and lets a test in the same package call it directly. The constants INITIAL_RETRY_DELAY and MAX_RETRY_DELAY sit next to the client field. The Random instance is a field of the task, which needs a java.util.Random import.

Overflow needs care. Shifting 15000 left by an unbounded failure count would eventually wrap. So I clamp the shift to MAX_BACKOFF_SHIFT, which is 5, and do the shift on a long. 15000 << 5 is 480000, already above the 300000 ceiling, so no clamped value can escape the cap and none can overflow. The shift is also floored at zero, so a call with zero or a negative count other than Integer.MIN_VALUE gives the initial delay instead of a negative shift.

Some concrete values follow. Under the present code, the first failure waits 15000 ms, and so do the third and the tenth. Under the new code, failures = 1 gives shift 0 and a base of 15000, so the sleep lands in [15000, 18000). Failures = 3 gives shift 2 and a base of 60000, so it lands in [60000, 72000). Failures = 6 gives shift 5, and 480000 is capped to 300000, so it lands in [300000, 360000). Failures = 10 stays in that same range, because the shift stays clamped at 5.

Several behaviours around the sleep stay as they are. The WAITING state is still set before the network check. A missing network still breaks without sleeping. An interrupt during the now longer sleep still ends the loop, so disconnect remains prompt even at a five-minute wait. ConnectTask is probably created fresh each time the client starts its connect thread, so the counter starts at zero for every new connect cycle. There is therefore no need to reset it on success, where the loop exits anyway. The header comment says "retries every 15 seconds" and the inline comment at the sleep says "Waits 15000 ms". Both become false, so I rewrite them to describe the growing wait.

A test should check several things. nextRetryDelay(1) should lie in [15000, 18000) and nextRetryDelay(2) in [30000, 36000), over many calls. Any count of 6 or more should never return 300000 + 60000 or more. A very large count such as Integer.MAX_VALUE should still return a value inside the capped range rather than something negative. Separately, interrupting the connect thread during a wait should still end run without another connect attempt.

Callers keep the same constructor and entry point. The client still builds the task with new ConnectTask(this) and runs it on a thread. What a caller will notice is only the timing: after repeated failures the client reconnects less often, waiting between 15 seconds and about six minutes instead of a steady 15 seconds.

@@ -1,6 +1,8 @@
 /*
- * Background loop that opens the chat socket and retries every 15 seconds while the network is
- * available. On success it fetches the streams, starts the WriteTask and ReadTask threads and
+ * Background loop that opens the chat socket and retries while the network is available. It waits
+ * 15 seconds after the first failed attempt and doubles the wait after each further failure, up to
+ * five minutes, adding a random part below a fifth of the wait so that clients that lost the host
+ * together spread out. On success it fetches the streams, starts the WriteTask and ReadTask threads and
  * exits. It also stops when the client is closed, the network is gone, or disconnect interrupts
  * its sleep.
  */
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Random;
 
 /**
  * Connects to the host
@@ -17,6 +20,17 @@
 
     final ChatClient client;
 
+    /** Wait after the first failed attempt, in milliseconds. */
+    static final long INITIAL_RETRY_DELAY = 15000;
+
+    /** Upper bound of the doubled wait, in milliseconds, before the random part is added. */
+    static final long MAX_RETRY_DELAY = 300000;
+
+    /** Largest number of doublings applied to INITIAL_RETRY_DELAY; keeps the shift from overflowing. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private final Random random = new Random();
+
     ConnectTask(ChatClient client) {
         this.client = client;
     }
@@ -24,6 +38,8 @@
     @Override
     public void run() {
         try {
+            // Number of failed attempts so far; it sets the length of the next wait.
+            int failures = 0;
             while (this.client.state != ChatClient.STATE_CLOSED) {
                 try {
                     Socket socket = new Socket();
@@ -77,10 +93,11 @@
                 this.client.state = ChatClient.STATE_WAITING;
                 if (!ChatClient.isNetworkAvailable(this.client.context))
                     break;
+                failures++;
                 try {
-                    // Waits 15000 ms before the next attempt; an interrupt from disconnect ends
-                    // the loop.
-                    Thread.sleep(15000);
+                    // Waits longer after each failed attempt, see nextRetryDelay; an interrupt
+                    // from disconnect ends the loop.
+                    Thread.sleep(nextRetryDelay(failures));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
@@ -90,4 +107,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the wait in milliseconds before the next attempt, after the given number of failed
+     * attempts: INITIAL_RETRY_DELAY doubled once per failure after the first, at most
+     * MAX_RETRY_DELAY, plus a random part below a fifth of that value.
+     */
+    long nextRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = Math.min(INITIAL_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+        long jitter = (long) (this.random.nextDouble() * (delay / 5));
+        return delay + jitter;
+    }
 }
